When a question page is destroyed and rebuilt while paging through an exam, the adapter asks the answer-set provider again for that question. In ExamActivity the provider is a lambda handed the same Random the fragments get, so if it draws its set at random, a question can offer one set of choices on the first visit and a different set after the user swipes away and back. The stored answer may then not match anything on screen. Each question should keep the answer set it first received for as long as the adapter lives.

Today getItem does three things for a position: it looks up the InProgressExamQuestion, reads its stored answer, and calls answerProvider.getAnswers(examQuestion) inline as an argument to QuestionFragmentFactory.create. Nothing records what the provider returned. The header comment and the AnswerSetProvider javadoc even state this plainly: getItem may run more than once for a position because FragmentStatePagerAdapter destroys off-screen fragments and rebuilds them, and the provider is asked again each time.

That is harmless only if the provider is a pure function of the question. In ExamActivity the provider is a lambda created next to a Random that the adapter also passes to every fragment, so the answer sets are quite possibly drawn at random, for example a few distractors picked from a pool. If so, building a page twice gives two different sets. Say question q first gets {"A", "C", "D"}. The user picks "C", swipes two pages on so the fragment is destroyed, and swipes back. getItem runs again, the provider now returns {"B", "C", "E"}, and the page shows different choices than before. Worse, if the stored answer was "D", the rebuilt page may offer no choice that matches it. With the fix, the second build looks up q, finds {"A", "C", "D"}, and the page is identical to the first time.

So the fix is to remember, per question, the set the provider returned the first time, and hand that same set to every later build. I key the map by the InProgressExamQuestion instance using an IdentityHashMap rather than by position. Position would work while the list is fixed, but the adapter holds the caller's list reference and a position key silently goes wrong if the list is ever reordered. Identity avoids both that and any dependence on how the model implements equals and hashCode, which I would still have to check. The questions in an exam in progress are probably long-lived objects, so identity is the right notion of "the same question" here.

I also considered asking the provider up front for every question in the constructor. That changes when the provider is called and would run it for questions the user never opens, which could have side effects the lambda does not expect. Filling the map lazily in getItem keeps the first call exactly where it happens now.

Each fragment gets its own copy of the remembered set rather than the stored instance. The fragment probably keeps the set in its arguments and may well change it while the user works, for instance narrowing choices in a practice mode; without a copy such changes would leak into the remembered set and the next rebuild would again differ from the original. The copy costs one small HashSet per build.

Edge cases: if the provider returns null, I do not remember it and pass null on, so a null result is asked for again next time, exactly as today. The map lives as long as the adapter; if the activity is recreated, ExamActivity builds a new adapter and a new map, and FragmentStatePagerAdapter restores the saved fragments from their state without calling getItem, so those pages keep the arguments they were saved with. Memory is bounded by the number of questions.

Nothing visible to callers changes beyond the provider being called at most once per question, unless it returns null. The constructor signature, getCurrentFragment and setPrimaryItem stay as they are, so ExamActivity and the practice test compile and behave as before. The header comment and the AnswerSetProvider javadoc both currently say the provider is asked on every build; both become false and need rewording.

A test should count provider calls: build the adapter with a provider that returns a fresh random set and increments a counter, call getItem twice for the same position, and assert one call and equal answer sets in the two fragments. A second case should change the first fragment's set and check that the second build still gets the original contents.

@@ -2,8 +2,10 @@
  * Pages through the questions of an exam in progress, building one QuestionFragment per page. Each
  * fragment gets the question, the shared mode, the question's stored answer, the answer set that
  * AnswerSetProvider returns for it, and the shared Random. FragmentStatePagerAdapter can destroy
- * and recreate page fragments, so getItem may run more than once for a position and asks the
- * provider again each time. setPrimaryItem keeps the visible fragment for callers.
+ * and recreate page fragments, so getItem may run more than once for a position. The provider is
+ * asked only the first time a question is built; later builds reuse that answer set, so a
+ * recreated page offers the same choices as before. Each fragment gets its own copy of the set.
+ * setPrimaryItem keeps the visible fragment for callers.
  */
 package com.cyriro.adapter;
 
@@ -16,7 +18,9 @@
 import com.cyriro.model2.InProgressExamQuestion;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,6 +29,10 @@
     QuestionFragment.QuestionMode mode;
     AnswerSetProvider answerProvider;
     Random random;
+
+    // Answer sets already handed out, keyed by question instance so a rebuilt page gets the same set.
+    final Map<InProgressExamQuestion, HashSet<String>> answerSets =
+            new IdentityHashMap<InProgressExamQuestion, HashSet<String>>();
 
     QuestionFragment currentFragment;
 
@@ -47,8 +55,19 @@
         // that question.
         String answers = examQuestion.getAnswer();
 
+        // Ask the provider only once per question, so rebuilding a page cannot change its choices.
+        HashSet<String> answerSet = answerSets.get(examQuestion);
+        if (answerSet == null) {
+            answerSet = answerProvider.getAnswers(examQuestion);
+            if (answerSet != null) {
+                answerSets.put(examQuestion, answerSet);
+            }
+        }
+        // Hand out a copy so changes a page makes to its set do not reach later builds.
+        HashSet<String> pageAnswerSet = answerSet == null ? null : new HashSet<String>(answerSet);
+
         return QuestionFragment.QuestionFragmentFactory.create(examQuestion.getQuestion(), mode,
-                answers, answerProvider.getAnswers(examQuestion), random);
+                answers, pageAnswerSet, random);
     }
 
     @Override
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Supplies the set of answers handed to each page's fragment, and it is asked whenever getItem
-     * builds that page.
+     * Supplies the set of answers handed to each page's fragment. It is asked the first time getItem
+     * builds a question's page; later builds of that page reuse the set returned then, unless it was
+     * null, in which case the provider is asked again.
      */
     public interface AnswerSetProvider {
         HashSet<String> getAnswers(InProgressExamQuestion question);
